The spawn multiplier can only follow four fixed steps: days 1, 5, 10 and 20. Server owners can change the multiplier at each step but cannot move a step, add one or remove one. A short event that should ramp up over a week, or a long campaign that should escalate past day 20, cannot be expressed.

The wanted outcome is that the configuration can list its own day thresholds with a multiplier for each, under `epidemic.spawn-multipliers`. Servers that do not define that list must get exactly the multipliers they get today from the existing four keys.

Today getSpawnMultiplier is a chain of if/else tests. It checks day >= 20, then 10, then 5, and otherwise returns the day-1 key. Each branch reads one fixed key (spawn-multiplier-day-20, -10, -5, -1) with defaults of 10.0, 5.0, 2.5 and 1.0. The thresholds are literals in the method. The method's own comment says they are fixed and do not follow getApocalypseDay. That is the real limitation. The configuration decides how strong each tier is but never when it starts, and it cannot have more or fewer than four tiers.

The cause is simple. The tier table lives in Java control flow instead of in data. Changing a threshold means changing code, and the key names encode the thresholds, so "spawn-multiplier-day-5" is only meaningful because the code tests 5. What I want is a table of starting day to multiplier, read from the configuration, plus a lookup that finds the highest starting day the current day has reached.

The natural data shape is a section at `epidemic.spawn-multipliers` whose keys are day numbers and whose values are multipliers. Bukkit turns YAML map keys into strings, so a key written as 3 arrives as "3" from getKeys(false). I parse each key with Integer.parseInt after trimming. A key that is not a whole number cannot start a tier, so I skip it instead of failing the whole table. For values I take anything that is a Number and use doubleValue. That covers both 4 and 4.0 in YAML, which Bukkit would hand back as Integer and Double. I skip non-numbers, NaN and negative multipliers, since none of them can scale a spawn rate.

I put the entries in a TreeMap keyed by day. floorEntry(day) then gives exactly the semantics the if/else chain has today: the greatest threshold not above the day. The legacy behaviour fits the same structure. A map {1, 5, 10, 20} filled from the four old keys with their old defaults reproduces every branch. I considered keeping the if/else chain and only consulting the section first. That would leave two lookup algorithms that must agree. Expressing the legacy keys as a four-entry table removes the duplication, and the legacy path becomes just another source for the same lookup.

One edge needs care. Today, day 0 and negative days fall through to the else branch and get the day-1 key. With the legacy table, floorEntry(0) is null because the smallest key is 1. So when floorEntry returns null I use firstEntry, the lowest tier. For the legacy table that is the day-1 key, the same as now. For a custom table it gives a sensible rule: a day below every listed threshold uses the lowest tier rather than failing or returning some invented default. The legacy table always has four entries, so firstEntry cannot be null on that path.

The fallback rule decides compatibility. The custom table is used only when the section exists and yields at least one usable entry. If the section is absent, is not a section (getConfigurationSection returns null for a plain value), or contains only junk, the four legacy keys apply exactly as before. No existing setting changes meaning. The old keys keep their names and defaults, and a server that never writes the new section cannot see a difference. The plugin's bundled configuration probably does not define the new section yet, so default installs stay on the legacy path. That still has to be checked if a default section is ever shipped.

I also expose the tiers in effect through a public method returning an unmodifiable NavigableMap. getSpawnMultiplier needs this internally anyway. A command or status display can then show players when the next escalation comes, which was impossible while the thresholds were hidden in branches. It returns Collections.unmodifiableNavigableMap so callers cannot alter a table that represents configuration. The map is rebuilt on every call. That matches the class's stated approach of reading values on every call rather than caching them, so a changed configuration object is reflected immediately, just as isEnabled and the other getters behave.

The section path goes into a private static constant next to the fields. It is then named once and the parsing helper refers to it. The parsing helpers sit at the end of the class as private methods, one reading the custom section and one building the legacy table, under a short French comment header like the existing section markers. The public signature of getSpawnMultiplier(int) stays as it is, so whatever calls it today keeps compiling and keeps its return type.

Imports follow from this: ConfigurationSection for the section lookup, plus Collections, Map (for Map.Entry), NavigableMap and TreeMap from java.util. The existing List import stays, grouped with the other java.util imports in alphabetical order as the file already groups them.

Two comments become false and need mending. The class header says getSpawnMultiplier "picks a tier by day". That is still true, but it should say the tier table may now come from the configuration. The method's javadoc says the 5/10/20 thresholds are fixed here. That is no longer the whole truth, so it must explain the section, the fallback to the four legacy keys, and the lowest-tier rule for days below every threshold. I keep its remark that tier days do not use getApocalypseDay, because that remains true.

Take a concrete case with no custom section. For day 12, the old chain fails day >= 20, passes day >= 10, and returns spawn-multiplier-day-10, default 5.0. The new lookup builds {1: 1.0, 5: 2.5, 10: 5.0, 20: 10.0}. floorEntry(12) is the entry at 10, so it also returns 5.0. For day -3 the old code returns the day-1 key, 1.0. The new code gets null from floorEntry, takes firstEntry, and returns 1.0 too.

Now a server that writes a section with 3: 1.5, 7: 4.0 and 15: 8.0. Today that section is ignored: day 12 gives 5.0 and day 0 gives 1.0. With the new lines, day 12 floors to 7 and returns 4.0. Day 0 is below every threshold and returns the lowest tier, 1.5. Day 40 floors to 15 and returns 8.0, with no cap at 20. If the same section held "abc: 9.0" and "5: fast", both entries are skipped and the other three still apply. If it held only those two bad entries, the table would be empty and the legacy keys would take over.

Tests should pin several things. The legacy path must return identical values to the old chain at the boundaries 0, 1, 4, 5, 9, 10, 19, 20 and one large day, both with defaults and with overridden legacy keys. A custom section must take precedence and floor correctly, including exactly on a threshold and just below it. A day below the lowest custom threshold must get the lowest tier. Integer and floating values must both be accepted, and non-numeric, negative and non-integer-key entries must be skipped. A section that yields nothing usable must fall back to the legacy keys. Finally, the returned tier map must reject modification.

@@ -3,17 +3,22 @@
  * looks up one dotted key and returns a hard-coded default when that key is absent. Values are
  * read on every call rather than cached in fields, so the periodic tasks' checks, such as
  * isEnabled and areEventsEnabled, always query the configuration. Two getters add logic on top of
- * a plain lookup: getSpawnMultiplier picks a tier by day, and getMessage builds a prefixed,
- * colour-translated string.
+ * a plain lookup: getSpawnMultiplier picks a tier by day from a tier table that the configuration
+ * may define freely, and getMessage builds a prefixed, colour-translated string.
  */
 package com.garnotor.utils;
 
 import com.garnotor.GarnoTor;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import lombok.Getter;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -25,6 +30,11 @@
     private final GarnoTor plugin;
     @Getter
     private final FileConfiguration config;
+
+    /**
+     * Section where a server may list its own spawn tiers, one entry per starting day.
+     */
+    private static final String SPAWN_TIERS_PATH = "epidemic.spawn-multipliers";
 
     public ConfigManager(GarnoTor plugin) {
         this.plugin = plugin;
@@ -90,21 +100,32 @@
     }
 
     /**
-     * Tiers are tested from highest to lowest, so the first threshold the day reaches wins. For
-     * example, day 12 fails day >= 20 and passes day >= 10, so it returns spawn-multiplier-day-10
-     * (default 5.0). Day 0 or a negative day falls through to the day-1 key. The 5/10/20
-     * thresholds are fixed here and do not use getApocalypseDay.
+     * Returns the multiplier of the highest tier whose starting day the given day has reached.
+     * Tiers come from the epidemic.spawn-multipliers section when it holds at least one usable
+     * entry; otherwise the four legacy keys apply at days 1, 5, 10 and 20 with their usual
+     * defaults. For example, with the legacy keys day 12 reaches day 10 but not day 20, so it
+     * returns spawn-multiplier-day-10 (default 5.0). A day below every tier, such as day 0 or a
+     * negative day, gets the lowest tier. The tier days do not use getApocalypseDay.
      */
     public double getSpawnMultiplier(int day) {
-        if (day >= 20) {
-            return config.getDouble("epidemic.spawn-multiplier-day-20", 10.0);
-        } else if (day >= 10) {
-            return config.getDouble("epidemic.spawn-multiplier-day-10", 5.0);
-        } else if (day >= 5) {
-            return config.getDouble("epidemic.spawn-multiplier-day-5", 2.5);
-        } else {
-            return config.getDouble("epidemic.spawn-multiplier-day-1", 1.0);
-        }
+        NavigableMap<Integer, Double> tiers = getSpawnMultiplierTiers();
+        Map.Entry<Integer, Double> tier = tiers.floorEntry(day);
+        if (tier == null) {
+            tier = tiers.firstEntry();
+        }
+        return tier.getValue();
+    }
+
+    /**
+     * Returns the spawn tiers in effect, keyed by starting day in ascending order. The map is
+     * rebuilt from the configuration on every call and cannot be modified.
+     */
+    public NavigableMap<Integer, Double> getSpawnMultiplierTiers() {
+        NavigableMap<Integer, Double> tiers = readCustomSpawnTiers();
+        if (tiers.isEmpty()) {
+            tiers = readLegacySpawnTiers();
+        }
+        return Collections.unmodifiableNavigableMap(tiers);
     }
 
     // Paramètres de vaccination
@@ -146,4 +167,41 @@
         return MessageUtil.color(config.getString("messages.prefix", "&8[&4☣&8] &r") +
                 config.getString("messages." + key, key));
     }
+
+    // Lecture des paliers d'apparition
+    private NavigableMap<Integer, Double> readCustomSpawnTiers() {
+        NavigableMap<Integer, Double> tiers = new TreeMap<>();
+        ConfigurationSection section = config.getConfigurationSection(SPAWN_TIERS_PATH);
+        if (section == null) {
+            return tiers;
+        }
+        for (String key : section.getKeys(false)) {
+            int day;
+            try {
+                day = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                // A key that is not a whole number of days cannot start a tier.
+                continue;
+            }
+            Object value = section.get(key);
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            double multiplier = ((Number) value).doubleValue();
+            if (Double.isNaN(multiplier) || multiplier < 0) {
+                continue;
+            }
+            tiers.put(day, multiplier);
+        }
+        return tiers;
+    }
+
+    private NavigableMap<Integer, Double> readLegacySpawnTiers() {
+        NavigableMap<Integer, Double> tiers = new TreeMap<>();
+        tiers.put(1, config.getDouble("epidemic.spawn-multiplier-day-1", 1.0));
+        tiers.put(5, config.getDouble("epidemic.spawn-multiplier-day-5", 2.5));
+        tiers.put(10, config.getDouble("epidemic.spawn-multiplier-day-10", 5.0));
+        tiers.put(20, config.getDouble("epidemic.spawn-multiplier-day-20", 10.0));
+        return tiers;
+    }
 }
